Reading the screen width or height before anything has been stored returns 0. That is what happens on a fresh install, after app data is cleared, or in a test that never set a size. Any caller that divides by these values or scales a layout with them then breaks or gets a zero-sized result. A stored 0 causes the same problem.

Both getters should return a usable size in every case. A positive stored value should still win. When no positive value is stored, the getters should report the real size of the device's display.

Today `getScreenWidth` and `getScreenHeight` just return `sharedPrefs.getInt(SCREEN_WIDTH, 0)` and `sharedPrefs.getInt(SCREEN_HEIGHT, 0)`. The comment in the width getter already admits the trap. Until `setScreenWidth` has committed a value, the answer is 0, and a caller that divides by or scales with it must special-case that. Nothing forces callers to remember this. The app probably stores the size once at startup, but any code that runs earlier gets 0. So does a screen created in a test, or a run right after data is cleared.

The root cause is that 0 is used as an "unknown" marker and handed out as if it were a size. A width or height of 0 or less is never a real screen dimension. So a non-positive value can safely be treated as "not stored" without losing any information a caller could use.

I want the getters to fall back to the actual display size from the Android resources: `getResources().getDisplayMetrics()` with `widthPixels` and `heightPixels`. That is the same source the stored values are most likely taken from in the first place, so the fallback agrees with what would have been written. To reach it the class needs a Context after construction. Today the constructor only passes its context to `super`.

I will keep the application context rather than the one passed in. `BaseActivity` passes its own `mContext`, and holding an Activity in a long-lived helper would leak it. `getApplicationContext()` can return null for some bare contexts, so in that case I fall back to the given context. The field is assigned in the constructor body, after `super(context)` returns. That matches the existing note about initialization order: nothing reached from the superclass constructor reads screen sizes from this class, as far as the code shows.

I considered simpler alternatives and rejected them. Changing the default from 0 to a constant like 1 avoids the division by zero but still gives layouts a nonsense size. Using `sharedPrefs.contains` would not help with an explicitly stored 0. Writing the fallback into the preferences on first read has two problems. It would turn a read into a blocking `commit()`. It would also freeze whatever orientation the device happens to be in as if a caller had chosen it. So the fallback stays read-only and is computed each time no positive value is stored.

Here are two examples. With nothing stored, `getScreenWidth()` returns 0 today. Afterwards it returns the display's current `widthPixels`, which is positive on any real device or emulated environment. After `setScreenWidth(720)`, it returns 720 both today and afterwards, because a positive stored value is returned as-is. After `setScreenWidth(0)`, today's code returns 0. The new code returns the display width. Height behaves the same way with `heightPixels`.

The fallback has two edge cases. Display metrics follow the current configuration, so the fallback width and height swap on rotation, while a stored value does not. This only matters until a positive value is stored, and I will mention it in the comment. Negative stored values, which should never occur, also fall back rather than being returned. The setters are unchanged. The comment in the width getter has to be rewritten, because it currently says callers must handle 0, and that is no longer true.

A Robolectric test should pin this down with a fresh `SharePreferenceUtil` on `RuntimeEnvironment.getApplication()`. Before any set, `getScreenWidth()` should equal the application's display metrics `widthPixels`, and the same for height. After `setScreenWidth(720)` it should return 720. After `setScreenWidth(0)` it should return the display width again. The existing uses only touch tokens, user type, enterprise name and OPO type, so they are unaffected.

@@ -69,11 +69,20 @@
     private SharedPreferences sharedPrefs = getSharedPreferences();
 
     /**
+     * Context used to read the real display size when no usable screen size has been stored.
+     * The application context is kept instead of the caller's context, so an Activity passed in
+     * is not held past its lifetime.
+     */
+    private final Context appContext;
+
+    /**
      * All accessors share the one SharedPreferences instance, which is obtained from the
      * superclass right after this super call.
      */
     public SharePreferenceUtil(Context context) {
         super(context);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -174,10 +183,15 @@
      * @return screenWidth
      */
     public int getScreenWidth() {
-        // 0 means the width was never stored. A caller that divides by or scales with this value
-        // must handle 0, for example before the first setScreenWidth call. The same applies to
-        // getScreenHeight.
-        return sharedPrefs.getInt(SCREEN_WIDTH, 0);
+        // A stored width that is not positive, including the 0 default when nothing was stored,
+        // is not a usable size. In that case the width of the current display is returned, so
+        // callers never get 0. That fallback follows the current orientation until a positive
+        // width has been stored. The same applies to getScreenHeight.
+        int screenWidth = sharedPrefs.getInt(SCREEN_WIDTH, 0);
+        if (screenWidth > 0) {
+            return screenWidth;
+        }
+        return appContext.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -197,7 +211,11 @@
      * @return screenHeight
      */
     public int getScreenHeight() {
-        return sharedPrefs.getInt(SCREEN_HEIGHT, 0);
+        int screenHeight = sharedPrefs.getInt(SCREEN_HEIGHT, 0);
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        return appContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
